A push is sorted into event or binding message only by whether its extras seem to have an "eventId". A binding message whose "eventId" is JSON null is therefore taken for an event, and its invite or apply code never reaches the main screen's dialog. Tapping it hands the main screen a bogus EVENT_ID. An event push without an id overwrites the binding message still waiting there.

Binding messages should always be kept for the dialog, and event pushes never stored in their place. A JSON null should count as a missing value, also for "othervalue". Message types the class does not document should otherwise be handled as today.

The class comment describes two kinds of push. An event photo or video has msgtype 4, 5, 6 or 8, and a binding message has 610, 611, 612, 613 or 615. The code does not use that distinction. onPush reads msgtype, but then branches on whether eventId is non-empty, and only a push that fails that check can be stored in QuickShPref. The msgtype, which actually says what the push is, only serves as a payload and as a check against -1.

The eventId check is weaker than it looks because of how optString behaves on Android. For a missing key it returns an empty string, but for a key whose value is JSON null it returns the four-letter text "null". TextUtils.isEmpty is false for that, so a sender that always writes the key and fills it with null for non-events turns every such push into an event. I can't tell from here whether the server does this today. It is an ordinary way to serialise a message, though, and the receiver should not lose an invitation over it.

Take extras of {"msgtype":610,"eventId":null,"othervalue":"K7Q2"}. Under the present lines eventId becomes "null" and the first branch is taken. If the main screen is current, it gets a broadcast with eventId "null" and lableType 610; if not, nothing happens beyond the "protrol_control" post. In both cases msgtype, msgcontent and othervalue are never written, so the code K7Q2 is lost. With the new lines eventId comes out empty for a 610, the second branch runs, and all three values are stored for the dialog.

The opposite mix-up sits in the second branch. Extras of {"msgtype":4} have no event id, and msgtype is not -1, so today 4, the push text and an empty othervalue are written over whatever is stored. If an invitation was waiting there, its msgtype and code are gone. With the new condition an event type never enters that branch, so the waiting invitation survives. The push then only leads to the "protrol_control" post, which is reasonable because there is no event to show.

Replacing only the null would be the smallest fix, but it leaves the sorting dependent on a field that has no meaning for a binding message. A 611 carrying a stray real id would still go down the event path. Branching purely on msgtype goes too far the other way. A push with an eventId and no msgtype is broadcast today with lableType -1, and an undocumented type without an id is stored today. Either may be relied on, so I let msgtype decide for the documented values and leave eventId to decide for the rest.

In practice the event id is read in one place, which answers with an empty string for a binding type and otherwise with the null-safe text of the field. Both onPush and the notification-opened path use it. That matters because the tap path has the same flaw: with the 610 example it puts EVENT_ID "null" on the intent for MainActivity3, which probably then tries to look up an event that does not exist. Afterwards the tap simply opens the main screen without that extra.

othervalue needs the same null handling. A result message such as 612 may well have no code to carry, and {"msgtype":612,"othervalue":null} currently stores the text "null" as if it were one. Reading it through the same helper stores an empty string, which is already what a missing othervalue gives. The helper relies on isNull, which is true both for an absent key and for JSON null, so the two cases become the same.

I list the binding types one by one and do not accept a range from 610 to 615, because 614 does not appear in the comment and I don't want to claim a meaning for it. It still behaves sensibly as an undocumented type: without an id, or with a null one, it is stored. The class comment should also say which field decides, since that rule is what the next person adding a message type needs to know.

A test should pin down that a 610 with a null eventId, and one with a real eventId, are both stored and never broadcast, and that tapping either adds no EVENT_ID. It should store a 610, deliver a 4 without an id, and check that the 610 is still there. It should also confirm that a 4 with eventId "81" is still broadcast while the main screen is current, that a push with an id but no msgtype still goes out with lableType -1, and that a null othervalue is stored as empty.

@@ -23,6 +23,8 @@
  * application, 612/613/615 results) "othervalue" (the invite or apply code).
  * An event pops up on the main screen through its KuangBroadcast while it is in front; a binding
  * message is kept in QuickShPref (msgtype / msgcontent / othervalue) for the main screen's dialog.
+ * The msgtype decides which of the two a push is; only for a msgtype not named above does the
+ * presence of "eventId" decide. A JSON null in the extras counts as a missing value.
  * Either way "protrol_control" tells the open screens to look (dialog, unread count).
  * Tapping the notification opens the main screen (with EVENT_ID for an event).
  */
@@ -43,7 +45,7 @@
             JSONObject extras = parse(bundle.getString(JPushInterface.EXTRA_EXTRA));
             Intent main = new Intent(context, MainActivity3.class);
             main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            String eventId = extras.optString("eventId");
+            String eventId = eventIdOf(extras);
             if (!TextUtils.isEmpty(eventId)) {
                 main.putExtra("EVENT_ID", eventId);
             }
@@ -54,7 +56,7 @@
     private void onPush(Context context, String content, String extrasJson) {
         JSONObject extras = parse(extrasJson);
         int msgtype = extras.optInt("msgtype", -1);
-        String eventId = extras.optString("eventId");
+        String eventId = eventIdOf(extras);
         if (!TextUtils.isEmpty(eventId)) {
             if (SPUtils.getBoolean("peference_mainactivity_iscurrent", false)) {
                 Intent kuang = new Intent(MainActivity3.BROADCAST_ACTION_DISC);
@@ -64,12 +66,51 @@
                 kuang.putExtra("lableType", msgtype);
                 context.sendBroadcast(kuang);
             }
-        } else if (msgtype != -1) {
+        } else if (msgtype != -1 && !isEventType(msgtype)) {
+            // an event without its id must not replace a binding message still waiting for the dialog
             QuickShPref.putValueObject("msgtype"/* 消息类型 */, msgtype);
             QuickShPref.putValueObject("msgcontent"/* 内容 */, content == null ? "" : content);
-            QuickShPref.putValueObject("othervalue", extras.optString("othervalue"));
+            QuickShPref.putValueObject("othervalue", textOf(extras, "othervalue"));
         }
         EventBus.getDefault().post(new MessageEvent("protrol_control"));
+    }
+
+    /** The id of the event the push is about, "" if there is none; a binding message never has one. */
+    private static String eventIdOf(JSONObject extras) {
+        if (isBindingType(extras.optInt("msgtype", -1))) {
+            return "";
+        }
+        return textOf(extras, "eventId");
+    }
+
+    private static boolean isEventType(int msgtype) {
+        switch (msgtype) {
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBindingType(int msgtype) {
+        switch (msgtype) {
+            case 610: // invitation
+            case 611: // bind application
+            case 612: // results
+            case 613:
+            case 615:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** optString alone would give the text "null" for a JSON null. */
+    private static String textOf(JSONObject extras, String key) {
+        return extras.isNull(key) ? "" : extras.optString(key);
     }
 
     private static JSONObject parse(String json) {
